When the praise list is too long for its line limit, the widget cuts it and ends the text with a suffix like "等12位已经送上祝福". That suffix is plain text, so a user who wants to see everyone who praised the item has nothing to tap, and the screen hosting the widget cannot offer a full list from there. I would like the hosting code to be able to register a callback that fires when the suffix is tapped and tells it how many people praised the item. Without a callback, the widget should look and behave exactly as it does today.

The widget renders a list of names after an icon and trims it to mMaxLine lines. renderView finds how many names fit by laying out trial strings with the count suffix attached, and addClickablePart builds the final text. Each shown name gets a PraiseClick object, so names are already tappable through the LinkMovementMethod set in the constructor. Apart from the icon and the "、" separators, the only other piece of text, the "等" + mBeans.size() + "位已经送上祝福" suffix, is appended as a bare string. It appears only when currPos < mBeans.size() - 1, which means exactly when names were cut. That is the moment a user would most want to open the full list, and today the widget gives no way to do it.

What I want is an optional callback the hosting code registers on the widget. Tapping the suffix calls it with the widget and the total number of people. A nested public listener interface plus a setter is the most ordinary shape for this on a TextView subclass, and I put both next to the other public methods near the top of the class.

The main difficulty is the static LruCache. Rendered texts are shared by every instance whose key matches, and the key is built from the list hash, the list size and the width. If the suffix span captured a listener or a widget, a cached text could be shown by a second widget whose taps would reach the first widget's listener. That is a real risk in a scrolling feed where many rows have the same width and similar lists. So the span must not hold any state. ClickableSpan.onClick receives the View that was tapped. A small static span class can check whether that view is a PraiseWidget and ask it to dispatch to its own listener. The same cached text then works correctly in any instance, just as the existing PraiseClick objects are probably shared today.

The next question is what happens when no listener is registered. If I always attached the clickable span, LinkMovementMethod would treat the suffix as a link. Tapping it would flash the highlight color set in the constructor and then do nothing, which is a visible change for every current user. To keep today's behaviour exactly, I attach the span only when a listener is present. Because the rendered text now depends on that, the cache key has to say so too. I append a marker "m" to the key only in the clickable case. Hash 123, 3 names and width 600 still give "1233600" without a listener, and give "1233600m" with one. Existing entries keep their meaning, and the two variants never collide. I update the comment on the key to describe the marker.

renderView reads the listener once into a local boolean and passes it to addClickablePart, so the key and the built text cannot disagree within one render. addClickablePart gains that boolean parameter. It is private, so no caller outside the class is affected. In the suffix branch I build the suffix string once. Then I either append it with a PraiseMoreClick and flags 0, in the same three-argument form already used for PraiseClick, or append it plain as before. That builder method probably takes a plain Object for the span, since it already accepts PraiseClick, but this still has to be checked. The ForegroundColorSpan over the whole text is set after the append in both branches, unchanged, and I fix the comment above the branch to mention the clickable case.

Appearance should not change when the span is present. ClickableSpan's default updateDrawState turns on underlining and sets the link color. I override it to only turn underlining off and leave the color alone, so the 999999 foreground span set afterwards still colors the suffix. The suffix then looks identical in both modes, and only the tap behaviour differs.

Registration timing needs care. A listener may be set before the first measure or after the text is already on screen. The setter stores the listener. If the presence of a listener changed and the widget already has a measured width, it calls renderView so the displayed text gains or loses the clickable span at once. If the width is still 0, the next onMeasure renders with the right variant anyway, because onMeasure calls renderView whenever the width is positive. Replacing one non-null listener with another does not require a re-render, because the span dispatches to whatever listener the widget holds at tap time. Skipping the render in that case avoids a needless cache lookup and setText.

The dispatch method reads mBeans.size() when the tap happens. Since the key includes the size, the cached text a widget shows was built for a list of that size, so the number passed to the callback matches the number written in the suffix. I still guard against mBeans being null in case a tap somehow arrives after the data was cleared, and against a listener removed just before the tap.

I considered making the whole text clickable, or reusing clickBgColor for a pressed background. Those would be broader changes: the names already have their own click objects, and a press background would need its own drawing logic. The request is narrowly about the cut-off suffix, so the change stays there.

A worked example makes the effect concrete. With five names, a two-line limit and the third name overflowing, currPos ends at 1. Today the text is icon, "  A", "、", "B", then "等5位已经送上祝福" as plain text, cached under the key without a marker. With a listener registered, the same names render identically. The suffix carries a PraiseMoreClick, the key ends in "m", and tapping the suffix calls onPraiseMoreClick(widget, 5). With three names that all fit, currPos is 2, no suffix is appended, and nothing changes whether a listener is set or not, apart from the marker in the key.

Tests should pin down several things. Without a listener, the rendered text must contain no ClickableSpan over the suffix range. With a listener, a span must cover exactly the suffix, and invoking its onClick with the widget must deliver the list size. Two widgets sharing a cached text must each reach their own listener. Registering a listener after the first render must switch the text to the clickable variant.

The imports needed are ClickableSpan, TextPaint and View, all from the platform SDK the file already builds against.

@@ -14,10 +14,13 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.LruCache;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvatia.witkey.plaza.R;
@@ -53,6 +56,10 @@
     float LineSpacingMultiplier = 0;
     float LineSpacingExtra = 0;
     private int clickBgColor = 0;
+    /**
+     * Called when the count suffix is tapped; null keeps the suffix as plain text.
+     */
+    private OnPraiseMoreClickListener mMoreClickListener;
 
     public static void clearPraiseWidgetCache(){
         if(mCache == null){
@@ -66,6 +73,25 @@
             return -1;
         }
         return mCache.evictionCount();
+    }
+
+    /**
+     * Callback for taps on the count suffix, which only appears when some names were cut.
+     */
+    public interface OnPraiseMoreClickListener {
+        void onPraiseMoreClick(PraiseWidget widget, int totalCount);
+    }
+
+    /**
+     * Registers a callback for taps on the count suffix. Passing null makes the suffix plain text
+     * again. The text is rebuilt at once when it is already laid out.
+     */
+    public void setOnPraiseMoreClickListener(OnPraiseMoreClickListener listener) {
+        boolean changed = (mMoreClickListener == null) != (listener == null);
+        mMoreClickListener = listener;
+        if (changed && getMeasuredWidth() > 0) {
+            renderView();
+        }
     }
 
     public PraiseWidget(Context context) {
@@ -125,9 +151,12 @@
         }
 
         final int textTotalWidth = getMeasuredWidth();
+        final boolean clickableSuffix = mMoreClickListener != null;
         // The key joins list hash, size and width as text; e.g. hash 123, 3 names and width 600
-        // give "1233600", so a width change forces a rebuild.
-        final String key = Integer.toString(mBeans.hashCode()) + mBeans.size() + textTotalWidth;
+        // give "1233600", so a width change forces a rebuild. A clickable suffix adds "m"
+        // ("1233600m") so plain and clickable texts are cached apart.
+        final String key = Integer.toString(mBeans.hashCode()) + mBeans.size() + textTotalWidth
+                + (clickableSuffix ? "m" : "");
         SpannableStringBuilderAllVer spannable;
         spannable = mCache.get(key);
         if(spannable == null){
@@ -151,7 +180,7 @@
                 currPos = i;
                 stringBuilder.append("、");
             }
-            spannable = addClickablePart(currPos);
+            spannable = addClickablePart(currPos, clickableSuffix);
             setText(spannable);
             mCache.put(key, spannable);
         }else{
@@ -159,7 +188,7 @@
         }
     }
 
-    private SpannableStringBuilderAllVer addClickablePart(int currPos) {
+    private SpannableStringBuilderAllVer addClickablePart(int currPos, boolean clickableSuffix) {
         CustomImageSpan span = new CustomImageSpan(mContext, iconID);
         SpannableString spanStr = new SpannableString(" ");
         spanStr.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -178,10 +207,16 @@
                 spanBuilder.append("、");
             }
         }
-        // The count suffix appears only when names were cut, e.g. 5 names with currPos 2; in both
-        // branches the whole text is then colored with the 999999 resource.
+        // The count suffix appears only when names were cut, e.g. 5 names with currPos 2, and is
+        // tappable when a listener is registered; in both branches the whole text is then colored
+        // with the 999999 resource.
         if (currPos < mBeans.size() - 1) {
-            spanBuilder.append("等" + mBeans.size() + "位已经送上祝福");
+            String suffix = "等" + mBeans.size() + "位已经送上祝福";
+            if (clickableSuffix) {
+                spanBuilder.append(suffix, new PraiseMoreClick(), 0);
+            } else {
+                spanBuilder.append(suffix);
+            }
             spanBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bundle_plaza_color_999999)), 0, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             spanBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bundle_plaza_color_999999)), 0, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -220,4 +255,29 @@
     public int getScreenPixWidth(Context context){
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    private void dispatchPraiseMoreClick() {
+        if (mMoreClickListener != null && mBeans != null) {
+            mMoreClickListener.onPraiseMoreClick(this, mBeans.size());
+        }
+    }
+
+    /**
+     * Holds no state, because cached texts are shared by all instances: the tapped view itself
+     * dispatches to its own listener.
+     */
+    private static class PraiseMoreClick extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            if (widget instanceof PraiseWidget) {
+                ((PraiseWidget) widget).dispatchPraiseMoreClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No underline; the color still comes from the foreground span over the whole text.
+            ds.setUnderlineText(false);
+        }
+    }
 }
